When a user passes several inspections to Questor or regenerates their N28, nothing says how the run went. Inspections that do not qualify are skipped without a word. A pass also gives up after five failures and never mentions the rows it did not reach. The user has to guess which inspections still need attention and why.

Both actions should finish by telling the user how many inspections were done, skipped, failed or never tried. They should identify them by station, year and number, and give the reason for each skip. Long lists may be shortened. Which inspections get processed must not change.

The pass action walks the chosen rows and sends an inspection to PasarFinal only when it has no external-entity tariff, has an N28 and is not yet passed. Those three tests sit in one condition with no else branch, so a row that fails any of them simply disappears from the run. The user gets the same silence for a row that was skipped as for one that went through.

The loop header adds a second silent outcome. It carries on only while lFallos is below 5, so the fifth failure ends the run. Every failure does raise its own error box through JMsgBox, but none of those boxes says that the run has stopped or which rows were left. Someone who dismisses five boxes can easily believe the other rows were attempted.

Regenerating N28 has the same gap in a milder form. It takes only inspections with a total above zero and no external-entity tariff, and the comment there says outright that the others are skipped silently. It has no failure limit, so each row ends up regenerated, skipped or failed, and only the last of these is ever shown.

The cause is the same in both places: each row's outcome is known at the moment it happens and then dropped. The fix is to record it there, under a short description of the outcome, and show the collected result once at the end. I keep the record in a small private class, because both loops need the same grouping and the same text. Two sets of counters and two message builders would soon drift apart.

The skip reasons need the compound conditions taken apart. I move each into a method that returns the reason, or null when the inspection qualifies. The tests keep their present order: external tariff, then N28, then already passed for a pass; total, then external tariff for a regeneration. A row with several obstacles is therefore reported under the first one only, which keeps the counts adding up to the number of rows. The total is tested as not being greater than zero, the exact negation of the present comparison, so the same rows qualify as before.

For the rows after the fifth failure I consider keeping the loop bound and adding a second loop over the remainder. It is simpler to let the loop visit every row and, once the limit is reached, note the row as not tried and continue. That branch comes before JTEEINSPECCIONES.getTabla, so these rows cost no load of the inspection and certainly no call to PasarFinal. The limit itself stays at five; it only gains a name, which the summary text also uses so that message and behaviour cannot disagree.

Take the case the loop's comment already uses: 20 rows with failures on rows 2, 4, 6, 8 and 9, and suppose the other rows reached all qualify. Today the user sees five error boxes, and rows 10 to 19 are never mentioned. With the summary, the same run closes with a total of 20, then Pasadas: 5 for rows 0, 1, 3, 5 and 7, Con error: 5, and a not-tried group of 10. If the fifth failure falls on the very last row there is nothing left to report, so no not-tried group appears.

For regeneration, take three selected rows: one with a total of 0, one with a total of 50 and no external tariff, and one with a total of 50 and an external tariff. At present only the second is regenerated and the other two leave no trace. The new message counts three inspections: one skipped for lacking a positive total, one regenerated, and one skipped for its external-entity tariff. The groups appear in the order in which they first occur, which follows the order of the rows.

Each inspection is named by station, year and number, read from the list row. In the pass loop I read that key straight after moving the list index, so it is available to the not-tried branch as well. In the regeneration loop I read it before any work starts, because datosactualizados is called on the controller whose list is being walked and may well touch the current row.

A big pass could produce a dialog taller than the screen if every key were written out. The summary therefore gives the full count for each group but writes at most ten keys, on one line, followed by how many more there are. With exactly ten keys, as in the example above, nothing is cut; with twelve, the line ends by saying there are 2 more. Failures in a pass can never exceed five, so the group that matters most is always complete there.

What counts as done follows what the code already treats as success. An inspection is noted as passed when PasarFinal returns without throwing, and as regenerated once datosactualizados has returned. If that last call throws after a good update, the row is reported as an error, in line with the error box the catch block raises for it. Recording success as the last step of each try block also means no row can land in two groups.

I show the pass summary before the not-passed view is run again. That view reloads the panel and could itself throw, and the account of what was sent should not be lost with it. The price is that the panel behind the message still shows the old rows until it is closed. The individual error boxes stay as they are, since they carry the exception detail that the summary leaves out. Both actions do gain one more message to dismiss, even when everything succeeds, and I accept that because confirmation of success is part of what is missing.

One boundary stays where it is. In the pass loop, getTabla runs outside the try block, so an exception while loading an inspection still leaves the action immediately and no summary is shown. The same holds for the eligibility check in the regeneration loop. Changing how those errors travel would be a different decision. The constructor and the public command names also stay unchanged, so JPlugInAltas keeps building this class with its controller as it does now.

Tests should pin down the sorting of rows into groups: each skip reason alone, a row with two obstacles landing under the first, and a run that hits the fifth failure with rows remaining, checking that PasarFinal is not called for those. A total of exactly 0 should be skipped in regeneration. For the text, groups of ten and eleven keys cover the shortening on both sides of its limit. The dialog is a thin call around that text, so the text can be checked without opening a window.

@@ -4,7 +4,8 @@
  * the inspection by station, year and number. It loads that inspection into the shared
  * IAltasTarifas from JPlugInAltas.getModoTarifas() before calling into it. The "not passed" view
  * swaps the controller's consulta list for a filtered clone. Passing ends by showing that view
- * again, so the panel always shows what is still pending.
+ * again, so the panel always shows what is still pending. Passing and regenerating both close with
+ * a summary of the inspections done, skipped (with the reason), failed and not tried.
  */
 package solnoTra.plugInAltas;
 
@@ -17,6 +18,11 @@
 import solnoTra.plugInAltas.forms.tarifas.JClasesDefectosDeInspec;
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -32,10 +38,50 @@
 	public static final String mcsQuestorMostrarNopasados = "<html>Questor SIN-PASAR</html>";
 
 	public static final String mcsQuestorRegenerarN28 = "RegenerarN28";
+
+	private static final String mcsConError = "Con error";
+	private static final String mcsEntidadExterna = "Omitidas, tarifa de entidad externa";
+	// A pass stops after this many failed inspections.
+	private static final int mclMaximoFallos = 5;
+	// Most inspections written out for each group of the summary.
+	private static final int mclMaximoClaves = 10;
+
 	private IPanelControlador moControlador;
 
 	public JAccionesINSPECAltasQuestor(IPanelControlador poControlador) {
 		moControlador = poControlador;
+	}
+
+	// Station, year and number of the current row, as shown in the summary.
+	private String getClave(JTFORMINSPECCIONES poConsulta) throws Exception {
+		return poConsulta.getField(JTFORMINSPECCIONES.lPosiCODIGOESTACION).getString()
+				+ "/" + poConsulta.getField(JTFORMINSPECCIONES.lPosiANYO).getString()
+				+ "/" + poConsulta.getField(JTFORMINSPECCIONES.lPosiNINSPEC).getString();
+	}
+
+	// Returns why the inspection is not to be passed, or null when it qualifies.
+	private String getMotivoNoPasar(JTEEINSPECCIONES poInsp) throws Exception {
+		if (poInsp.getTARIFAENTIDADEXT().getBoolean()) {
+			return mcsEntidadExterna;
+		}
+		if (poInsp.getN28().isVacio()) {
+			return "Omitidas, sin N28";
+		}
+		if (poInsp.getTASAPASADAQUESTOR().getBoolean()) {
+			return "Omitidas, ya pasadas";
+		}
+		return null;
+	}
+
+	// Returns why the N28 is not to be regenerated, or null when the inspection qualifies.
+	private String getMotivoNoRegenerar(JTEEINSPECCIONES poInsp) throws Exception {
+		if (!(poInsp.getTOTAL().getDouble() > 0)) {
+			return "Omitidas, sin importe total positivo";
+		}
+		if (poInsp.getTARIFAENTIDADEXT().getBoolean()) {
+			return mcsEntidadExterna;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
@@ -97,10 +143,17 @@
 					}
 					IAltasTarifas loAltasTarifas = JPlugInAltas.getModoTarifas();
 					int lFallos = 0;
-					// The loop gives up once five inspections have failed; for example, with 20
-					// rows and failures on rows 2, 4, 6, 8 and 9, rows 10 to 19 are never tried.
-					for (int i = 0; i < plIndex.length && lFallos < 5; i++) {
+					JResumen loResumen = new JResumen();
+					// No more inspections are passed once five have failed; for example, with 20
+					// rows and failures on rows 2, 4, 6, 8 and 9, rows 10 to 19 are never tried
+					// and only go to the summary.
+					for (int i = 0; i < plIndex.length; i++) {
 						loConsulta.getList().setIndex(plIndex[i]);
+						String lsClave = getClave(loConsulta);
+						if (lFallos >= mclMaximoFallos) {
+							loResumen.add("No intentadas, parado tras " + mclMaximoFallos + " fallos", lsClave);
+							continue;
+						}
 						JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().moServer,
 								loConsulta.getField(JTFORMINSPECCIONES.lPosiCODIGOESTACION).getString(),
 								loConsulta.getField(JTFORMINSPECCIONES.lPosiANYO).getString(),
@@ -108,25 +161,32 @@
 
 						try {
 							// Only inspections without an external-entity tariff, with an N28 and
-							// not yet passed reach PasarFinal; the others are skipped without
-							// counting as failures.
-							if (!loInsp.getTARIFAENTIDADEXT().getBoolean()
-									&& !loInsp.getN28().isVacio() && !loInsp.getTASAPASADAQUESTOR().getBoolean()) {
+							// not yet passed reach PasarFinal; the others go to the summary with
+							// the reason, without counting as failures.
+							String lsMotivo = getMotivoNoPasar(loInsp);
+							if (lsMotivo == null) {
 								loAltasTarifas.setInspecciones(loInsp);
 								loAltasTarifas.setCamposHash(loInsp.getCamposHash());
 								loAltasTarifas.PasarFinal();
+								loResumen.add("Pasadas", lsClave);
+							} else {
+								loResumen.add(lsMotivo, lsClave);
 							}
 						} catch (Throwable ex) {
 							lFallos++;
+							loResumen.add(mcsConError, lsClave);
 							JMsgBox.mensajeErrorYLog(new JLabel(), ex, this.getClass().getName());
 						}
 					}
+					// Shown before the view is reloaded, so an error there cannot hide it.
+					loResumen.mostrar("QUESTOR");
 					// Re-runs the "not passed" view, so the list reflects what this pass
 					// completed.
 					actionPerformed(new ActionEventCZ(this, 0, mcsQuestorMostrarNopasados), new int[0]);
 				}
 
 				if (e.getActionCommand().equals(mcsQuestorRegenerarN28)) {
+					JResumen loResumen = new JResumen();
 					JTFORMINSPECCIONES loConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
 					IAltasTarifas loAltasTarifas = JPlugInAltas.getModoTarifas();
 					for (int i = 0; i < plIndex.length; i++) {
@@ -136,8 +196,12 @@
 								loConsulta.getField(JTFORMINSPECCIONES.lPosiANYO).getString(),
 								loConsulta.getField(JTFORMINSPECCIONES.lPosiNINSPEC).getString());
 						// Only inspections with a positive total and no external-entity tariff are
-						// regenerated; the others are skipped silently.
-						if (loInsp.getTOTAL().getDouble() > 0 && !loInsp.getTARIFAENTIDADEXT().getBoolean()) {
+						// regenerated; the others go to the summary with the reason.
+						String lsClave = getClave(loConsulta);
+						String lsMotivo = getMotivoNoRegenerar(loInsp);
+						if (lsMotivo != null) {
+							loResumen.add(lsMotivo, lsClave);
+						} else {
 							try {
 								loAltasTarifas.setInspecciones(loInsp);
 								loAltasTarifas.setCamposHash(loInsp.getCamposHash());
@@ -165,13 +229,51 @@
 									throw new Exception(loResult.getMensaje());
 								}
 								moControlador.datosactualizados(loInsp.moList.moFila());
+								loResumen.add("Regeneradas", lsClave);
 							} catch (Throwable ex) {
+								loResumen.add(mcsConError, lsClave);
 								JMsgBox.mensajeErrorYLog(new JLabel(), ex, this.getClass().getName());
 							}
 						}
 					}
+					loResumen.mostrar(mcsQuestorRegenerarN28);
 				}
 			}
 		}
 	}
+
+	// Groups the inspections of one run by their outcome, in order of first appearance.
+	private static class JResumen {
+		private final Map<String, List<String>> moGrupos = new LinkedHashMap<String, List<String>>();
+		private int mlTotal = 0;
+
+		void add(String psGrupo, String psClave) {
+			List<String> loClaves = moGrupos.get(psGrupo);
+			if (loClaves == null) {
+				loClaves = new ArrayList<String>();
+				moGrupos.put(psGrupo, loClaves);
+			}
+			loClaves.add(psClave);
+			mlTotal++;
+		}
+
+		String getTexto() {
+			StringBuilder loTexto = new StringBuilder("Inspecciones: ").append(mlTotal);
+			for (Map.Entry<String, List<String>> loGrupo : moGrupos.entrySet()) {
+				List<String> loClaves = loGrupo.getValue();
+				loTexto.append("\n\n").append(loGrupo.getKey()).append(": ").append(loClaves.size()).append("\n");
+				for (int i = 0; i < loClaves.size() && i < mclMaximoClaves; i++) {
+					loTexto.append(i == 0 ? "" : ", ").append(loClaves.get(i));
+				}
+				if (loClaves.size() > mclMaximoClaves) {
+					loTexto.append(" y ").append(loClaves.size() - mclMaximoClaves).append(" más");
+				}
+			}
+			return loTexto.toString();
+		}
+
+		void mostrar(String psTitulo) {
+			JOptionPane.showMessageDialog(null, getTexto(), psTitulo, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
